Saving a bar from the add-bar form accepts any phone value. If the phone field is left empty, or holds only spaces, a bar with no usable phone number is still inserted, and the form closes as if the save succeeded. A null field text is saved as the literal phone "null", and stray spaces around a typed number are stored as part of it. The phone should be stored trimmed. A missing phone should be refused: nothing is inserted, the form stays open, and the phone field shows an error so the user can correct it.

When invoked, the action reads the phone and name from the form through the activity's bind, logs them, builds a local Bar and inserts it. If an object comes back, it records the new id with the phone in the bar list's preferences. It then hides the keyboard and finishes with RESULT_OK. The phone is the one field a bar cannot work without, yet the code takes whatever the field holds.

The phone comes from `String.valueOf(string)`. For a normal Editable that gives the text exactly as typed, including leading or trailing blanks. For a null text it gives the four-character string "null". The comment on that line even says so, as if that outcome were acceptable. The name is read the same way, so a null name text also turns into "null" before it reaches `SettingsProvider.sanitizeName`.

Nothing then checks the phone. An empty field gives `phone` equal to "", and the Bar is built with `setPhone("")` and handed to `insertObject`. If that returns an object, `putBarToPass(inserted.get_id(), "")` stores an empty phone against the new id. Either way the activity finishes with RESULT_OK. The caller therefore gets a saved bar that can never be dialled, and the user gets no hint that anything is wrong.

Here are two inputs under the present lines. A phone field holding " 0612345678 " stores " 0612345678 " with both spaces, on the bar and in the preferences. A phone field holding "   " stores three spaces, and the form closes as a success. Under the new lines the first stores "0612345678" in both places. The second never reaches the insert: the phone field is marked with an error, gets focus, and the activity stays open with no result set.

The cause is plain: the value is converted with a method that never fails and never cleans, and no guard follows it. So the fix belongs right where the phone is read. A null text becomes "", the value is trimmed, and if the result is empty the action stops before building the Bar.

Stopping means returning `Unit.INSTANCE` early. That skips the insert, the preferences write, the keyboard hiding and `finish()`, so the form remains for correction. I could instead finish with RESULT_CANCELED, but that throws away what the user typed and still gives no reason. Keeping the form open with an error on the field is the usual way to reject input on a form.

To mark the field I use `setError` and `requestFocus` on the `TextInputEditText`, which are plain TextView and View methods. The code already casts `binding.phoneEdit` to that type, and at that point `binding` has just passed the null check, so no further bind read is needed. The message is a short literal, because the action uses no resources anywhere else. I also write one `AppLog.log` line noting that the bar was not inserted, so the log still shows why an invocation ended without an insert. The earlier log line of the raw text is left as it is, and it still prints "phone123 name:..." style output, with no space after the prefix.

For the name I only replace `String.valueOf` with the same null-to-empty handling. I do not trim it, since `sanitizeName` already shapes the stored name and I do not want to change what it receives for ordinary input. A typed name therefore reaches `sanitizeName` exactly as before. Only a null text now arrives as "" rather than "null".

I considered validating the phone with the `PhoneNumberValidator` whose `Country` type the action already reads. I am not relying on any other part of that class here, because what it accepts is not established in this action. Rejecting only a missing or blank phone is the weakness I can see in the lines themselves, and it refuses no phone that has at least one non-blank character. A stricter format check would be a separate decision.

The trimmed value is the one used everywhere after the read: `setPhone(phone)`, the `putBarToPass` call, and therefore whatever the bar list later dials. That keeps the stored bar and the preference entry consistent with each other. The comment that described the "null" conversion becomes false and is rewritten. The file header, which says the action always inserts and finishes with RESULT_OK, gains a sentence saying a missing phone is refused and the activity stays open.

Edge cases need to be settled. A field holding only tabs or a line break trims to empty and is refused, just like spaces. A number with inner spaces, such as "06 12 34", keeps its inner spaces, because only the ends are trimmed. The country handling and the null-insert path are untouched. An insert that returns null still closes with RESULT_OK, as the existing comment says, since that is a different question from input validation.

A test should pin down four things. An empty phone and a blank phone each leave `insertObject` uncalled, do not call `finish`, and set an error on the phone field. A phone with surrounding spaces is stored trimmed on the Bar and passed trimmed to `putBarToPass`. A null name text gives a name passed to `sanitizeName` as "" rather than "null". With a normal phone and name the action still inserts and finishes with RESULT_OK as before.

@@ -2,8 +2,9 @@
  * Saves a new local bar from the add-bar form when invoked. It logs the entered phone and name,
  * builds a Bar from them and the selected country, and inserts it; on success it records the new
  * id with its phone in the bar list's preferences. Then it hides the keyboard and finishes the
- * AddBar activity with RESULT_OK. The activity's bind must be set before invoke, because each read
- * of it throws when it is null.
+ * AddBar activity with RESULT_OK. A phone that is missing or blank after trimming is refused: the
+ * phone field shows an error, nothing is inserted and the activity stays open for correction.
+ * The activity's bind must be set before invoke, because each read of it throws when it is null.
  */
 package app.addbar;
 
@@ -88,8 +89,19 @@
         }
 
         string = ((TextInputEditText) binding.phoneEdit).getText();
-        // String.valueOf turns a null text into the string "null" rather than failing.
-        String phone = String.valueOf(string);
+        // A null text counts as empty, and surrounding blanks are dropped so that the bar and the
+        // bar list's preferences keep the number as it is dialled.
+        String phone = string == null ? "" : string.toString().trim();
+        if (phone.isEmpty()) {
+            // A bar without a phone can never be opened, so nothing is saved and the form stays
+            // open with the phone field marked, letting the user correct it.
+            TextInputEditText phoneEdit = (TextInputEditText) binding.phoneEdit;
+            phoneEdit.setError("Enter a phone number");
+            phoneEdit.requestFocus();
+            AppLog.log("bar not inserted: empty phone");
+            return Unit.INSTANCE;
+        }
+
         binding = addBar.bind;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -97,7 +109,8 @@
         }
 
         string = ((TextInputEditText) binding.nameInput).getText();
-        String name = String.valueOf(string);
+        // A null text counts as empty instead of becoming the name "null".
+        String name = string == null ? "" : string.toString();
         // The stored name is the sanitized form, while the log above shows the raw input.
         String barName = SettingsProvider.sanitizeName(name);
         PhoneNumberValidator.Country country = addBar.country;
@@ -116,7 +129,7 @@
         // The time of the insert becomes the bar's order code.
         FBTimestamp timestamp = FBTimestampFactory.now();
         // Only name, phone, showphoto, type, ordercode, geolocal and country are given; every other
-        // field keeps its default (autoopenenabled true).
+        // field keeps its default (autoopenenabled true). The phone is the trimmed, non-empty value.
         Bar bar = new Bar();
         bar.setName(barName); bar.setPhone(phone); bar.setShowphoto("yes"); bar.setType("Local");
         bar.setOrdercode(timestamp); bar.setGeolocal("no"); bar.setCountry(countryName);
@@ -127,7 +140,8 @@
         if (inserted != null) {
             AppLog.log("inserted bar " + ((Bar) inserted).getName() + "  id =" + inserted.get_id());
             AppPreferences preferences = BarListActivity.settings;
-            // The id-to-phone pair is kept only while BarListActivity.settings is set.
+            // The id-to-phone pair is kept only while BarListActivity.settings is set; the phone is
+            // the same trimmed value stored on the bar.
             if (preferences != null) {
                 preferences.putBarToPass(inserted.get_id(), phone);
             }
